When upDataUser brings in a different role for the current user, screens that observe the role change event hear nothing and can keep showing the old role. They should be notified after such a refresh, but only when the role really differs.

A role can change in two ways. The role setter rewrites isnowlevel and then posts the role change event, as its comment says. upDataUser copies isnowlevel straight onto the current user and saves it, so role reads differently afterwards although nothing is posted. MyGanLanZhiActivity, QianBaoActivity and MineFragment all call upDataUser, so a role that arrives with their data is stored silently.

I want upDataUser to post the same event itself. Assigning user.role there instead of isnowlevel would be shorter, but the setter posts on every assignment, so each refresh would notify observers even when the role is the same. It would also turn an unknown level into "0" instead of keeping the value that came in. Reading role before the copy and again after it avoids both problems. I compare role rather than the isnowlevel strings because different strings can mean the same role: "7" reads as ROLE_YING_NULL, and so do "" and "0".

Take a current user with isnowlevel "2" and incoming data with "3". Today the user is saved with "3" and no event goes out; with the change, ROLE_YING_PIN is posted once the save is done. If the incoming level is "2" again, nothing is posted either before or after the change. The order matters: the post has to follow saveUser, so that an observer reading the current user finds the new role. An observer that responds by refreshing the user probably cannot start a loop, because the second refresh finds the same role and stays quiet.

The comments on upDataUser and role should state when each one posts, since the setter posts unconditionally and upDataUser does not. A test should pin down one event for "2" to "3", none for "2" to "2" or "" to "0", and that the saved user already has the new role when the event is posted. How existing observers handle the additional event still has to be checked.

@@ -21,9 +21,14 @@
          * Copies only logo, nickname, isnowlevel, isnowlevelname, score, money and ischecks onto
          * the current user, then saves it; uid, token, mobile, sex, jid and baseInfo keep their
          * existing values.
+         *
+         * If the copied isnowlevel gives a different role than before, userRoleChangeEvent is posted
+         * after the save, so an observer reading the current user sees the new role. A new level that
+         * reads back as the same role, such as "0" replacing "", posts nothing.
          */
         fun upDataUser(userInfo: UserInfo) {
             val user = getUser()
+            val oldRole = user.role
             user.logo = userInfo.logo
             user.nickname = userInfo.nickname
             user.isnowlevel = userInfo.isnowlevel
@@ -32,6 +37,11 @@
             user.money = userInfo.money
             user.ischecks = userInfo.ischecks
             saveUser(user)
+
+            val newRole = user.role
+            if (newRole != oldRole) {
+                App.eventViewModelInstance.userRoleChangeEvent.postValue(newRole)
+            }
         }
 
         /**
@@ -97,6 +107,9 @@
      * The setter maps the role to isnowlevel "1", "2" or "3", and any other value, including null,
      * to "0". It posts the event only after that, so an observer reading role sees the new value.
      * Example: isnowlevel "2" reads back as ROLE_ZHAO_PIN, while "7" reads as ROLE_YING_NULL.
+     *
+     * The setter posts on every assignment, even when the role stays the same; upDataUser posts only
+     * when the role differs. Assigning isnowlevel directly changes the role without any event.
      */
     var role: Role? = Role.ROLE_YING_NULL//角色[ROLE_YING_NULL:0默认空角色,ROLE_JIAN_SHANG:1兼职商/雇佣者 ,ROLE_ZHAO_PIN:2招聘者 ,ROLE_YING_PIN:3应聘者/求职者]
         set(value) {
